The task reply hands every numeric value (minimum and maximum wage, amount, map coordinates) to callers as a raw string. Each screen that wants to compare wages, total an amount or place the task on a map has to convert these itself. A missing coordinate then throws, a blank wage throws, and there is no agreed way to tell "no value" from zero. The bean should offer number-typed readings of these fields. They must never throw, must report absence as absence, and must leave the existing string getters and the reply format exactly as they are.

The reply bean is a flat holder: every field in DataBean is a String with a plain getter, and the class comment says outright that callers must parse the numeric ones before any arithmetic or comparison. The field comment on map_x and map_y goes further and warns that converting them with Double.parseDouble throws when the field is null. So the bean already knows which of its values are numbers and already knows conversion is a trap. It just leaves every caller to fall into it separately.

The cause is simply that the bean mirrors the wire format and offers nothing above it. The server sends wages, amount and coordinates as strings, and that must stay so. The program probably deserialises into these fields by name, and the task posting screens read getMinwage, getCategory_name, getSex_cn and others as strings today. The fields and their getters are therefore off limits. What is missing is a second, typed view of the five numeric fields, living next to the raw getters.

I want one private static helper inside DataBean, parseNumber. It trims the string, treats null and blank as absent, and parses with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words NaN and Infinity, and a wage or coordinate with either value is as useless as a missing one. Every rejection returns null rather than a number. The return type is the boxed Double for exactly that reason: a primitive double would force a sentinel such as zero, and zero is a real wage and a real coordinate.

On top of that helper sit five public getters. getMinwageValue and getMaxwageValue go after getMaxwage, getAmountValue after getAmount, and getMap_xValue and getMap_yValue after getMap_y. They follow the file's habit of naming after the field, underscore included, so that anyone looking for the typed form of getMap_x finds it by the same stem. There is also a hasMapLocation, which is true only when both coordinates parse. A map needs both halves, and a single coordinate is not a location.

Some alternatives fall out of the code itself. One is to change the fields to double. That breaks the reply mapping for any empty or non-numeric value the server sends, and it would change what getMinwage returns to callers who put it straight into a text view. Another is to make the existing getters tolerant, for example returning "0" for null. That silently alters text the screens display and still leaves callers parsing. A third is to throw a descriptive exception from the typed getters. The whole point is that display and map code should not need a try block for a value that is routinely absent, so returning null is the better fit.

I also consider whether the typed getters should reorder the wages when minwage exceeds maxwage. The field comment says the bean enforces no ordering between them. Quietly swapping in the typed view would make the raw and typed readings disagree, and that is worse than leaving the check to callers. So getMaxwageValue's comment says plainly that no ordering against the minimum is checked. The minwage field comment stays true as written.

Two existing comments become false or misleading and need mending. The class comment's claim that callers must parse numeric values before arithmetic is no longer the only road. It should say the raw values are still strings, and that the numeric ones also have typed getters which return null for missing or non-finite input. The map_x and map_y field comment should keep its warning about Double.parseDouble on null but point to the typed getters and hasMapLocation as the non-throwing route. Neither comment changes meaning for the raw getters.

Take a reply where minwage is "150", maxwage is "200", map_x is "113.26" and map_y is null. Today getMinwage gives "150", and a caller doing Double.parseDouble on map_y gets a NullPointerException. Under the new lines getMinwage still gives "150" and getMinwageValue gives 150.0. getMaxwageValue gives 200.0, getMap_xValue gives 113.26, getMap_yValue gives null, and hasMapLocation gives false. The caller decides not to draw a pin and nothing throws.

A second reply has amount as an empty string and map_x as " 22.5 " with stray spaces. Today Double.parseDouble("") throws NumberFormatException, while the padded coordinate happens to parse because parseDouble tolerates surrounding whitespace. Under the new lines getAmountValue returns null, and getMap_xValue returns 22.5 because of the explicit trim. getAmount still returns the empty string, unchanged, for any screen that shows it as text.

On edge cases, the helper catches only NumberFormatException, which is what Double.parseDouble throws for malformed text. The null case is handled before parsing, so no NullPointerException can escape. A value with a unit attached, such as "150元", is malformed and yields null rather than a truncated number. I prefer that to guessing at prefixes. Negative numbers parse normally, which matters for coordinates west or south of zero. I deliberately put no range check on latitude or longitude in the bean. It does not know which of map_x and map_y the server treats as which axis, and the comments around them say nothing either way.

Nothing else in the class needs to move. TaskStepBean is untouched, because its fields are titles, urls and image lists with no numeric meaning. The status and login fields of the outer response are already ints. The typed getters read only their own field, so they stay consistent with the raw getter at every moment. No state is cached that could drift.

The new methods add getters to a bean that the program probably fills by field reflection, so deserialisation is unaffected and the reply format stays as it is. If any code serialises DataBean back out through a getter-based mapper, the extra getters would show up as properties. That still has to be checked, but the upload path appears to send form fields rather than this bean.

A test should pin down the contract the note promises. Ordinary decimal strings, such as "150" and "113.26", give the expected doubles. Null, empty and whitespace-only strings give null. "abc" and "150元" give null. "NaN" and "Infinity" give null even though the platform parser accepts them. A padded value like " 22.5 " gives 22.5. It should also check that hasMapLocation is false when either coordinate is missing and true only when both parse. Since DataBean has no setters, the test would probably build instances from a JSON string through the same converter the API uses, rather than by reflection.

The existing publishing test that reads getData from updateOnline can stay as it is. It can also gain an assertion that a posted job's coordinates survive the round trip as numbers, comparing getMap_xValue against the double it posted. That checks the typed view against real server output instead of hand-made strings.

@@ -1,10 +1,11 @@
 /*
  * Reply describing one part-time task in full: DataBean holds category ids and names, a min/max
  * wage pair, settlement type, required sex and height, date and time, a district and map
- * coordinates, and contact details. Every value is a String, including numeric ones such as
- * minwage, maxwage, amount and the map coordinates, so callers must parse them before any
- * arithmetic or comparison. The nested TaskStepBean is the one mutable type here and is also used
- * by TaskJobResponse.
+ * coordinates, and contact details. Every value is stored as a String, including numeric ones such
+ * as minwage, maxwage, amount and the map coordinates; those numeric ones also have typed getters
+ * that parse them leniently and return null when the value is missing, blank, malformed or not a
+ * finite number, so callers need not parse the strings themselves before arithmetic or comparison.
+ * The nested TaskStepBean is the one mutable type here and is also used by TaskJobResponse.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -80,7 +81,8 @@
         private String map_cn;
         /**
          * map_x and map_y are kept as strings; a caller converting them, for example with
-         * Double.parseDouble, gets an exception when the field is null.
+         * Double.parseDouble, gets an exception when the field is null. getMap_xValue,
+         * getMap_yValue and hasMapLocation give the same values without throwing.
          */
         private String map_x;
         private String map_y;
@@ -133,6 +135,22 @@
             return maxwage;
         }
 
+        /**
+         * minwage parsed as a number, or null when it is missing, blank, malformed or not a
+         * finite number. The raw string from getMinwage() is left untouched.
+         */
+        public Double getMinwageValue() {
+            return parseNumber(minwage);
+        }
+
+        /**
+         * maxwage parsed as a number, or null when it is missing, blank, malformed or not a
+         * finite number. No ordering against getMinwageValue() is checked here.
+         */
+        public Double getMaxwageValue() {
+            return parseNumber(maxwage);
+        }
+
         public String getDatewage() {
             return datewage;
         }
@@ -153,6 +171,14 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a number, or null when it is missing, blank, malformed or not a
+         * finite number.
+         */
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -205,6 +231,30 @@
             return map_y;
         }
 
+        /**
+         * map_x parsed as a number, or null when it is missing, blank, malformed or not a
+         * finite number.
+         */
+        public Double getMap_xValue() {
+            return parseNumber(map_x);
+        }
+
+        /**
+         * map_y parsed as a number, or null when it is missing, blank, malformed or not a
+         * finite number.
+         */
+        public Double getMap_yValue() {
+            return parseNumber(map_y);
+        }
+
+        /**
+         * True only when both map coordinates parse to finite numbers, so callers can decide
+         * whether to place the task on a map without converting the strings themselves.
+         */
+        public boolean hasMapLocation() {
+            return getMap_xValue() != null && getMap_yValue() != null;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -235,6 +285,30 @@
 
         public String getConinformation() {
             return coninformation;
+        }
+
+        /**
+         * Shared lenient parser for the numeric string fields: surrounding whitespace is ignored,
+         * and null, blank, malformed, NaN or infinite values all come back as null rather than
+         * throwing, so a missing number is never confused with zero.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
